Rerunning the province profit-sharing job for an accounting date that was already processed counts the money twice. Each run adds its merchant and user split amounts on top of whatever PSMTPFDT already holds for that date, so a retry after a partial failure, or a rerun after PSMTPFSH has been corrected, inflates every province total. Operations need a way to ask for a clean rerun by setting RERUN_FLG to "Y" in BSP_INF. The result should match a single run and keep any agent amounts other jobs stored on the same rows. Without the flag, nothing should change.

Today the job is purely additive. processTablePsmtpfsh builds the month window from AC_DT, runs the two grouped queries, and passes each group to procPfdt. For each side with a non-zero amount, procPfdt looks up the province row for the accounting date. If no row exists, it inserts one. If one exists, it adds the amount to TOT_FEE_AMT and to MERC_PROV_AMT or USR_PROV_AMT and writes the row back. Nothing ever takes off what an earlier run of the same date put there, so every extra run for one AC_DT stacks another copy of the month's totals onto the rows.

Here is a concrete case. Suppose the first run leaves province 11 at TOT_FEE_AMT 100.00, MERC_PROV_AMT 40.00 and USR_PROV_AMT 60.00. A second run over unchanged source data reads that row and adds the same group amounts again, giving 200.00, 80.00 and 120.00. A run after PSMTPFSH was corrected is wrong the same way: it keeps the stale figures and adds the corrected ones on top.

I want an opt-in rerun mode that first takes back out what this job contributed for the date, then lets the normal passes post again. The trigger belongs in the message, beside the batch number execute already reads from BSP_INF. So execute also reads RERUN_FLG from that node and treats exactly "Y" as the request. StringUtils.equals copes with a null, and an absent child probably yields null from getChildValue, so a message without the flag behaves exactly as now. The test job that passes only GWA.AC_DT and BSP_INF.BAT_NO keeps getting PSM00000 by the same path.

The obvious alternative is to delete every PSMTPFDT row for PFSH_DT before aggregating. insertPfdt accepts provTyp "A" and writes AGENT_AMT, which this class never uses, so some other job probably posts agent amounts into the same province rows. A delete would wipe those out. The bookkeeping in this class keeps TOT_FEE_AMT equal to the other contributions plus MERC_PROV_AMT plus USR_PROV_AMT. Inserts set the total to the one side amount, and updates add the same amount to the total and to the side column. So subtracting both side columns from the total and zeroing them removes exactly this job's share and leaves any agent part in place.

I do the reset as one set-based UPDATE per date rather than looping in Java over the rows. A Java loop would need HiAmt subtraction, which the class does not use anywhere. It would also need a second row query and one update per province. A single statement is simpler and atomic for the date. It runs through a PreparedStatement on the connection from ctx.getDataBaseUtil(), with the same 220205 wrapping and close handling the two aggregation queries use. The statement is TOT_FEE_AMT = COALESCE(TOT_FEE_AMT, 0) - COALESCE(MERC_PROV_AMT, 0) - COALESCE(USR_PROV_AMT, 0), followed by MERC_PROV_AMT = 0 and USR_PROV_AMT = 0, filtered on PFSH_DT = ?.

The COALESCE calls matter because insertPfdt only fills the column for its own side. A row created by a merchant posting therefore probably has a null USR_PROV_AMT, and plain arithmetic would turn the whole total null. I put the TOT_FEE_AMT assignment first on purpose. Standard SQL evaluates every right-hand side against the old row, but some engines apply single-table assignments left to right. Listing the total first makes it read the old side columns either way. I am assuming the amount columns are numeric, which the TOT_FEE_AMT != 0 filter on the source table suggests. The target schema still has to be checked for that.

The new method returns the number of rows it touched. processTablePsmtpfsh logs that count at debug level, the way the class already logs its SQL. The count does not change the outcome: a date with no rows yet is a normal first run, and resetting zero rows is fine.

The signature needs care. processTablePsmtpfsh is public and other code may call it with four arguments. I keep that form, and it delegates with rerun false. The real work moves to a five-argument overload that takes the boolean. execute calls the new form with the flag's value. The reset runs right after the month window is computed and before the first grouped query, so both passes see the cleared side columns.

After a reset, procPfdt finds the rows still present and takes its update path. It reads MERC_PROV_AMT and USR_PROV_AMT as zero, so each side ends up holding just this run's amount. The total is the retained remainder plus this run's amounts. Because the rows are updated rather than inserted, they keep the BAT_NO and BAT_SEQ from the run that created them. batSeq only advances for provinces that are new in this run. I write that into the doc comment so nobody expects the rerun to restamp batch numbers.

Running the earlier example with the flag: province 11 at 100.00, 40.00 and 60.00 is reset to 0.00, 0.00 and 0.00, and reposting gives back 100.00, 40.00 and 60.00. If another job had posted an agent amount of 10.00 there, the row would start at 110.00 total, drop to 10.00 on reset, and finish again at 110.00 with the agent part untouched. Without the flag, the same second run still produces 200.00, 80.00 and 120.00. That is the unchanged behaviour, and callers that never set the flag can still rely on it.

Some edge cases remain. A province that had amounts in an earlier run but has none after a correction keeps its row with zero side columns and a total holding only other contributions. I leave that row rather than deleting it, since it may carry agent money. A failure partway through a rerun returns -1 as before. Whether the reset is rolled back with the failed posting depends on the framework's transaction handling around the connection, which probably commits or rolls back the whole job. The reset locks every row of the date, which fits the FOR UPDATE reads procPfdt already does on single rows.

Several comments go stale and need updating. The class header now describes execute reading RERUN_FLG and the reset step. The procPfdt doc notes that the side columns start from zero after a reset. The original processTablePsmtpfsh doc is split between the two overloads. The four-argument form's doc says plainly that it adds onto existing rows.

A test should pin down several things. A second run for the same AC_DT without the flag still doubles the province amounts. A second run with RERUN_FLG "Y" leaves TOT_FEE_AMT, MERC_PROV_AMT and USR_PROV_AMT equal to a single run. An AGENT_AMT seeded on a province row survives the rerun and remains part of TOT_FEE_AMT. A row whose USR_PROV_AMT is null before the reset comes out with the correct total, not null. Finally, a flag value like "N" behaves like no flag at all.

@@ -1,6 +1,9 @@
 /*
  * Aggregates a month's fee-split amounts from PSMTPFSH into per-province totals in PSMTPFDT for
- * the accounting date. execute reads the batch number and calls processTablePsmtpfsh. That method
+ * the accounting date. execute reads the batch number and the optional RERUN_FLG from BSP_INF and
+ * calls processTablePsmtpfsh. With RERUN_FLG "Y", resetPfdt first takes the merchant and user
+ * amounts already posted for the date back out of PSMTPFDT, so a rerun does not count them twice.
+ * processTablePsmtpfsh then
  * runs two grouped queries: merchant types 1/3 grouped by user location, and types 2/4 grouped by
  * merchant and user location. It hands each group to procPfdt, which looks up the province row
  * through qryPsmtpfdt and then either inserts it with insertPfdt or adds to it through updatePfdt,
@@ -60,7 +63,11 @@
         // The batch number comes from the BSP_INF node of the message body and is stamped on each
         // PSMTPFDT row inserted.
         String batNo = root.getChildNode("BSP_INF").getChildValue("BAT_NO");
-        int retCd = processTablePsmtpfsh(GWA, log, ctx, batNo);
+        // RERUN_FLG "Y" asks for the amounts this job already posted for AC_DT to be cleared
+        // before aggregating again; any other value, or no value, keeps the additive behaviour.
+        String rerunFlg = root.getChildNode("BSP_INF").getChildValue("RERUN_FLG");
+        boolean rerun = StringUtils.equals(rerunFlg, "Y");
+        int retCd = processTablePsmtpfsh(GWA, log, ctx, batNo, rerun);
         if (retCd != 0) {
             return -1;
         }
@@ -69,12 +76,23 @@
     }
 
     /**
+     * Runs both aggregation passes without clearing earlier results, so the amounts add onto
+     * whatever PSMTPFDT already holds for the accounting date.
+     */
+    public static int processTablePsmtpfsh(HiETF GWA, Logger log, HiMessageContext ctx, String batNo)
+            throws HiException {
+        return processTablePsmtpfsh(GWA, log, ctx, batNo, false);
+    }
+
+    /**
      * Runs both aggregation passes in order and returns 0, or -1 as soon as procPfdt reports
      * "ERR". batSeq carries over from the first pass into the second, so all inserted rows share
-     * one running sequence.
-     */
-    public static int processTablePsmtpfsh(HiETF GWA, Logger log, HiMessageContext ctx, String batNo)
-            throws HiException {
+     * one running sequence. When rerun is true, resetPfdt first takes the merchant and user amounts
+     * already stored for the accounting date back out of PSMTPFDT, so running the job twice for one
+     * date leaves the same totals as running it once.
+     */
+    public static int processTablePsmtpfsh(HiETF GWA, Logger log, HiMessageContext ctx, String batNo,
+            boolean rerun) throws HiException {
 
         String acDt = GWA.getChildValue("AC_DT");
         // The fee date window spans the month of AC_DT, built as the first six characters followed
@@ -82,6 +100,14 @@
         // fixed-width format.
         String startDay = acDt.substring(0, 6) + "01";
         String endDay = acDt.substring(0, 6) + "31";
+
+        // The reset runs before either pass so both see side columns that start from zero.
+        if (rerun) {
+            int resetCnt = resetPfdt(acDt, log, ctx);
+            if (log.isDebugEnabled()) {
+                log.info("Reset PSMTPFDT rows:[" + acDt + "][" + resetCnt + "]");
+            }
+        }
    
         // 商户类型 1/3：按用户省市汇总分摊金额
         String sumPsmtPfshRmt = "SELECT SUM(USR_SPLT_AMT) USR_SPLT_AMT," + "SUM(MERC_SPLT_AMT) MERC_SPLT_AMT,"
@@ -213,7 +239,8 @@
      * Posts one aggregated group: the merchant amount to its province row tagged "M", then the
      * user amount tagged "U". A side is skipped when its amount is zero, and a blank province
      * falls back to code "99" with city "001" and capital type "1". An existing row gets the
-     * amount added to TOT_FEE_AMT and its side column; otherwise a row is inserted and batSeq
+     * amount added to TOT_FEE_AMT and its side column, which start from zero after a rerun reset;
+     * otherwise a row is inserted and batSeq
      * increments. Example: batSeq 5 with both sides new inserts sequences 5 and 6 and returns "7".
      * On failure it queues PSM00008 (insert) or PSM00003 (update) and returns "ERR".
      */
@@ -429,4 +456,36 @@
         }
         return pfdtList;
     }
+
+    /**
+     * Takes the merchant and user amounts this job posted for an accounting date back out of
+     * PSMTPFDT so a rerun can post them again. TOT_FEE_AMT keeps whatever else it holds, such as an
+     * agent amount, while MERC_PROV_AMT and USR_PROV_AMT go to zero; a column still null counts as
+     * zero. Rows are kept, so a rerun updates them in place and they keep their BAT_NO and BAT_SEQ.
+     * Returns the number of rows changed; a database failure raises HiException 220205.
+     */
+    public static int resetPfdt(String acDt, Logger log, HiMessageContext ctx) throws HiException {
+        // TOT_FEE_AMT is assigned first so it reads the side columns before they are zeroed, even
+        // on databases that apply SET assignments from left to right.
+        String resetPsmtpfdt = "UPDATE PSMTPFDT SET "
+                + "TOT_FEE_AMT = COALESCE(TOT_FEE_AMT, 0) - COALESCE(MERC_PROV_AMT, 0) - COALESCE(USR_PROV_AMT, 0),"
+                + "MERC_PROV_AMT = 0,USR_PROV_AMT = 0 WHERE PFSH_DT = ?";
+
+        if (log.isDebugEnabled()) {
+            log.info("Execute SQL:[" + resetPsmtpfdt + "][" + acDt + "]");
+        }
+        PreparedStatement stmt = null;
+        int cnt = 0;
+        try {
+            Connection conn = ctx.getDataBaseUtil().getConnection();
+            stmt = conn.prepareStatement(resetPsmtpfdt);
+            stmt.setString(1, acDt);
+            cnt = stmt.executeUpdate();
+        } catch (Exception e) {
+            ctx.getDataBaseUtil().close(stmt);
+            throw HiException.makeException("220205", e);
+        }
+        ctx.getDataBaseUtil().close(stmt);
+        return cnt;
+    }
 }
